Every keystroke in the quick-repay amount field does more work than it needs. The whole text is set again even when it already reads exactly as it should, and the separators are taken out by two regular-expression passes. Make typing cheaper by avoiding that redundant work, while the parsed amount, the displayed formatting, the caret behaviour and the range check stay as they are.

afterTextChanged runs on the main thread for each character typed or deleted, so this is the path to keep light. Today it calls replaceAll twice to drop dots and commas, and each call compiles a pattern and builds a matcher for a single-character replacement. Then, in both branches, it detaches the watcher, calls setText and attaches it again without asking whether the field already holds that text. setText is the expensive part: it replaces the buffer, can trigger layout, and on a focused field makes the keyboard restart its input session.

Much of that buys nothing. Suppose the field holds 15 and the user types 0. The text is 150, editStr is 150, and formatAmountWhole presumably gives 150 back, since there is nothing to group. The present lines still set 150 over 150. With the new lines, the formatted text equals s and the caret sits at the end, so the field is left alone and inputAmount is still 150. If the field holds 1.500 and the user types 0, the text becomes 1.5000, the digits are 15000, and the formatter should return 15.000. That differs from s, so setText runs just as it does now.

Comparing text alone would not be quite safe. Setting the text also moves the caret, and since amounts are typed left to right through this reformatting, the input probably puts it at the end. If a digit is inserted in the middle of a short amount, the text may already be well formatted while the caret is not at the end, and skipping setText there could leave it somewhere new. So I skip only when the text matches and getSelectionEnd equals the length of s; every other case takes the existing route, with the listener still detached to prevent recursion.

For the separators I prefer one plain loop over precompiled patterns. Two static patterns would save the compilation but still scan twice and allocate matchers. The loop removes exactly the same two characters and keeps everything else, so 1.500.000 still reads as 1500000 and 12,5 still as 125. Removing every non-digit would be a broader rule than today's, and nothing here calls for it.

The edge cases follow from the two branches. An emptied field gives zero and needs no second setText when the caret is at 0, whereas a lone dot also strips to nothing but still has to be cleared, because the dot differs from the empty text. Leading zeros such as 007 parse to 7 and should still be rewritten. The range check must run whether or not the text was set, so it stays outside the new condition. A test should pin inputAmount and the shown text for these inputs, and check that setText is not called for 150 with the caret at the end but is with the caret in the middle.

@@ -94,21 +94,23 @@
             public void afterTextChanged(Editable s) {
                 // Both '.' and ',' are removed before parsing, so the digits are read as one whole
                 // number: '1.500.000' parses as 1500000, and '12,5' as 125.
-                String editStr = s.toString().replaceAll("\\.", "").replaceAll(",", "");
+                String editStr = stripSeparators(s);
+                CharSequence formattedText;
                 if (TextUtils.isEmpty(editStr)) {
                     inputAmount = BigDecimal.ZERO;
+                    formattedText = "";
+                } else {
+                    inputAmount = new BigDecimal(editStr);
+                    formattedText = EcFormatUtil.formatAmountWhole(inputAmount);
+                }
+                // setText is costly on every keystroke, so it is skipped when the field already
+                // shows the formatted text with the caret at its end.
+                if (!TextUtils.equals(s, formattedText)
+                        || etCompleteAmountInput.getSelectionEnd() != s.length()) {
                     // The listener is detached around setText because setText would fire
                     // afterTextChanged again and recurse without end.
                     etCompleteAmountInput.removeTextChangedListener(this);
-                    etCompleteAmountInput.setText("");
-                    etCompleteAmountInput.addTextChangedListener(this);
-
-                } else {
-                    inputAmount = new BigDecimal(editStr);
-                    etCompleteAmountInput.removeTextChangedListener(this);
-                    etCompleteAmountInput.setText(
-                            EcFormatUtil.formatAmountWhole(inputAmount)
-                    );
+                    etCompleteAmountInput.setText(formattedText);
                     etCompleteAmountInput.addTextChangedListener(this);
                 }
                 // Bounds are inclusive: with minAmount 10000 and maxAmount 50000, typing 50000
@@ -134,6 +136,17 @@
         etCompleteAmountInput.setOnFocusChangeListener((view, b) -> onFocusChanged(view, b));
     }
 
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && c != ',') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     private void bindBankInfo() {
         // MessageFormat fills the string's placeholders: the bank name here, and the preformatted
         // min and max amounts in the range tip below.
